When a scope or frame is filled with arguments, argument i always lands in slot i. A block that needs leading slots for something else, such as an implicit value placed ahead of the declared arguments, cannot use these helpers unless it builds a padded argument array first. Let callers choose the slot at which the arguments start, for both expression arguments and already computed values, and for both variable scopes and variable frames. Slots before that point must be left alone for the caller to fill. Existing calls must keep compiling and give the same results.

All four setupVariables variants run the same kind of loop: i counts from 0 up to numberOfArgs, and that one index selects both the argument and the destination slot. Two of them evaluate ProcessGeneralAccess expressions, two copy GRuntimeValue results. One of each pair writes through getFileVariableForWrite on a RunnerVariablesI, the other through getVariable on a GGVariableFrame. Because source and destination share an index, there is no way to say that the arguments should begin anywhere but slot 0. The header comment even states this as a rule.

That is a real limit for a block that wants a value ahead of its arguments. The caller can only build a new array, put something in element 0 and shift the rest along, which costs an allocation on every activation. It is also awkward in the expression variants, where the leading value has to be wrapped as a ProcessGeneralAccess just to fit the array. Leaving element 0 as null does not work either, since each loop dereferences runnerArgs[i] unconditionally.

Take two computed values, 7 and 9, and a frame with three slots. Today the frame variant with numberOfArgs 2 puts 7 in slot 0 and 9 in slot 1, so the slot meant for the leading value is overwritten. Passing 3 as numberOfArgs does not help, because the loop then reads runnerArgs[2] and fails on the array bound. With a first slot of 1, the new loop still reads elements 0 and 1 but writes 7 to slot 1 and 9 to slot 2, leaving slot 0 for the caller. With a first slot of 0, the destination is 0 + i, so 7 and 9 land in slots 0 and 1 exactly as they do now.

I want the offset as a separate firstSlot parameter on an additional form of each variant, placed right after numberOfArgs. OnceOffStatement and ProcessYieldingBlock already call the present signatures, so those have to stay. Each existing method becomes a one-line call that passes 0, and the loop moves into the form that takes the offset. That keeps a single loop per combination of argument kind and target, so the two forms cannot drift apart.

I considered an int array that maps each argument to a slot, which would be more general. It would add another array to create and check, and the need here is only a contiguous run of arguments that begins later. Offering the offset on just one variant would also be a poor stop: a block that runs both against scopes and against frames, as ProcessYieldingBlock does, would then have different slot layouts depending on the path taken. So all four variants get it, with the same meaning in each.

The meaning of numberOfArgs must not shift. It remains the number of arguments to read, not the number of slots in the target, and the loop bound stays as it is. What changes is the space the target needs: firstSlot + numberOfArgs slots rather than numberOfArgs. For frames the existing comment already asks the caller to size them beforehand, so the new form states the larger requirement in the same way. For scopes, the caller should likewise create the child with enough room; how a scope reacts to an index past its size still has to be checked in the RunnerVariablesI implementations.

Slots below firstSlot are neither read, written nor cleared. That matters when a target is filled again, which ProcessYieldingBlock does with its current child variables: a leading slot probably still holds whatever the previous round left there, so a caller that uses the offset has to write it each time. I would rather document that than clear the slots here, because clearing would destroy a value the caller placed before filling in the arguments. The two adjacent int parameters can be swapped without a compile error, so the comments spell out what each one means. I add no range check for a negative firstSlot; the comment on the expression-to-scope form says it must be 0 or more.

Evaluation order is unaffected. Expressions are still taken from element 0 upwards, against the same parent variables or thread, and the mark is passed on in the same positions. The overloads also resolve cleanly, since the extra int sits where the existing forms have an array or a frame. The header comment needs correcting too, because its claim that argument i always goes to slot i no longer covers every form.

A test should fill a three-slot frame with two values at first slot 1, having put a marker in slot 0, and check that the marker survives and the values sit in slots 1 and 2. The same check belongs on the scope side and on both expression forms. Another should compare the existing form with first slot 0 for each variant, and a zero argument count with a non-zero first slot should leave the target as it was.

@@ -2,7 +2,8 @@
  * Fills the variables of a new scope with argument values, either in a RunnerVariablesI child
  * scope or in a GGVariableFrame. Arguments are either ProcessGeneralAccess expressions, evaluated
  * against the parent variables or the thread, or GRuntimeValue results that are copied in.
- * Argument i always goes to slot i of the target.
+ * Argument i goes to slot i of the target, unless the caller passes a first slot. In that case
+ * argument i goes to slot firstSlot + i, and the slots before firstSlot are left untouched.
  */
 package org.syrabex.glitter.internalrunner.processx;
 
@@ -45,9 +46,19 @@
      */
     public static final void setupVariables( RunnerVariablesI childVariables , int numberOfArgs , ProcessGeneralAccess[] runnerArgs , VariableSetIndex variableSetIndex , RunnerVariablesI parentVariables , IRProcessEnvironment environment , CompileObjectMark opParseMark )
     {
+        setupVariables( childVariables , numberOfArgs , 0 , runnerArgs , variableSetIndex , parentVariables , environment , opParseMark );
+    }
+
+    /**
+     * Writes the result of argument i into the child's slot firstSlot + i. numberOfArgs counts the
+     * arguments, not the slots, and firstSlot must be 0 or more. The child needs room for
+     * firstSlot + numberOfArgs slots; filling those before firstSlot is up to the caller.
+     */
+    public static final void setupVariables( RunnerVariablesI childVariables , int numberOfArgs , int firstSlot , ProcessGeneralAccess[] runnerArgs , VariableSetIndex variableSetIndex , RunnerVariablesI parentVariables , IRProcessEnvironment environment , CompileObjectMark opParseMark )
+    {
         for( int i = 0 ; i < numberOfArgs ; i++ )
         {
-            runnerArgs[i].getGeneralValueInto( environment , parentVariables , childVariables.getFileVariableForWrite( variableSetIndex , i , opParseMark ) );
+            runnerArgs[i].getGeneralValueInto( environment , parentVariables , childVariables.getFileVariableForWrite( variableSetIndex , firstSlot + i , opParseMark ) );
         }
     }
 
@@ -56,9 +67,19 @@
      */
     public static final void setupVariables( ProcessGeneralAccess[] runnerArgs , int numberOfArgs , GGVariableFrame variableFrame , GGThread thread , IRProcessEnvironment environment )
     {
+        setupVariables( runnerArgs , numberOfArgs , 0 , variableFrame , thread , environment );
+    }
+
+    /**
+     * Writes the result of argument i into frame slot firstSlot + i. The frame must already have at
+     * least firstSlot + numberOfArgs slots; those before firstSlot are not written or cleared, so a
+     * caller that fills the frame again has to set them itself.
+     */
+    public static final void setupVariables( ProcessGeneralAccess[] runnerArgs , int numberOfArgs , int firstSlot , GGVariableFrame variableFrame , GGThread thread , IRProcessEnvironment environment )
+    {
         for( int i = 0 ; i < numberOfArgs ; i++ )
         {
-            runnerArgs[i].getGeneralValueInto( thread , environment , variableFrame.getVariable( i ) );
+            runnerArgs[i].getGeneralValueInto( thread , environment , variableFrame.getVariable( firstSlot + i ) );
         }
     }
 
@@ -67,9 +88,18 @@
      */
     public static final void setupVariables( GRuntimeValue[] runnerArgs , int numberOfArgs , GGVariableFrame variableFrame , CompileObjectMark opParseMark )
     {
+        setupVariables( runnerArgs , numberOfArgs , 0 , variableFrame , opParseMark );
+    }
+
+    /**
+     * Copies value i into frame slot firstSlot + i. The frame must already have at least
+     * firstSlot + numberOfArgs slots; those before firstSlot are not written or cleared.
+     */
+    public static final void setupVariables( GRuntimeValue[] runnerArgs , int numberOfArgs , int firstSlot , GGVariableFrame variableFrame , CompileObjectMark opParseMark )
+    {
         for( int i = 0 ; i < numberOfArgs ; i++ )
         {
-            runnerArgs[i].copyTo( variableFrame.getVariable( i ) , opParseMark );
+            runnerArgs[i].copyTo( variableFrame.getVariable( firstSlot + i ) , opParseMark );
         }
     }
 
@@ -79,9 +109,18 @@
      */
     public static final void setupVariables( RunnerVariablesI variables , int numberOfArgs , GRuntimeValue[] runnerArgs , VariableSetIndex variableSetIndex , CompileObjectMark opParseMark )
     {
+        setupVariables( variables , numberOfArgs , 0 , runnerArgs , variableSetIndex , opParseMark );
+    }
+
+    /**
+     * Copies value i into scope slot firstSlot + i. The scope needs room for
+     * firstSlot + numberOfArgs slots; filling those before firstSlot is up to the caller.
+     */
+    public static final void setupVariables( RunnerVariablesI variables , int numberOfArgs , int firstSlot , GRuntimeValue[] runnerArgs , VariableSetIndex variableSetIndex , CompileObjectMark opParseMark )
+    {
         for( int i = 0 ; i < numberOfArgs ; i++ )
         {
-            runnerArgs[i].copyTo( variables.getFileVariableForWrite( variableSetIndex , i , opParseMark ) , opParseMark );
+            runnerArgs[i].copyTo( variables.getFileVariableForWrite( variableSetIndex , firstSlot + i , opParseMark ) , opParseMark );
         }
     }
 }
